Several page types in PageShowType carry the same pageName, for example topic_hot_page and topic_new_page. The class name of the page that shows therefore does not always identify one type, and a search that takes the first match reports the wrong trace name. Callers need to tell an unambiguous class from a shared one. Existing trace names and pageName values must stay as they are.

PageShowType ties each trace name to the canonical class name of a page, and its comment says that postTraceByResume matches on that name. This only works if a class name leads to exactly one type. The entries break that assumption: topic_hot_page and topic_new_page both carry "app.topic.tag.TagArticlesFragment". Nothing in the enum says so, and nothing helps a caller notice it.

Take that class name as input. With only pageName to compare, a search for the first match over values() gives topic_hot_page, even while the new topics are showing, and a search that posts every match reports both. I have not confirmed which of the two postTraceByResume does, but either result is wrong for one of the types. With the lookup I have in mind, singleTypeOf returns null for this name and typesOf returns topic_hot_page and topic_new_page in declaration order. For "app.community.home.map.MapDynamicFragment" both the plain search and singleTypeOf give map_moment_page, so an unambiguous page loses nothing.

I considered giving each shared entry a distinct pageName, such as the class name with a suffix. That would contradict the comment, because the value would no longer be a canonical class name, and an equality match on it would stop working. A hand-set flag on each shared entry is the other obvious route, but it goes stale as soon as someone adds another type for an existing class. Grouping values() by pageName derives the answer from the entries themselves, so it cannot drift. The enum cannot decide which of the two topic lists is showing. Only the page knows that, so the right answer here is to refuse to guess and to hand back the candidates.

Types that leave pageName out need no special case. They all get the same default value, so as long as more than one of them does this, singleTypeOf treats that value like any other shared name and returns null. A name that no type carries gives an empty list from typesOf and null from singleTypeOf. The map lives in the companion object, which is initialised after the enum entries, so values() is complete when the grouping runs. isPageNameUnique answers the same question from the side of a type that the caller already holds. The class comment also has to mention shared names, since today it reads as if pageName were a key.

Trace names, their order and every pageName stay untouched, so code that reads them directly gets the same values. That also means postTraceByResume only benefits once it asks through singleTypeOf, and a page with a shared class probably has to pass its own type when it posts. A test should pin null and both candidates for the topic class, map_moment_page for its own class, an empty list for an unknown name, and isPageNameUnique being false for topic_new_page and true for map_moment_page.

@@ -3,6 +3,9 @@
 /**
  * Trace names of the pages and popups; pageName is the canonical class name of the page that
  * shows, matched by postTraceByResume. Values left at "" stand for no class in this tree.
+ *
+ * Several types may carry the same pageName, so it is not a key: taking the first match reports
+ * the wrong type for a shared class. Use [singleTypeOf] to go from a class name to its type.
  */
 enum class PageShowType(val pageName: String = "") {
     home_page_all_page("app.discover.map.list.MapHomeAllFragment"),
@@ -41,5 +44,25 @@
     topic_hot_page("app.topic.tag.TagArticlesFragment"),
     topic_new_page("app.topic.tag.TagArticlesFragment"),
     map_moment_page("app.community.home.map.MapDynamicFragment"),
-    map_place_page
+    map_place_page;
+
+    /** Whether pageName alone is enough to identify this type. */
+    val isPageNameUnique: Boolean
+        get() = singleTypeOf(pageName) == this
+
+    companion object {
+        private val typesByPageName: Map<String, List<PageShowType>> =
+            values().groupBy { it.pageName }
+
+        /** All types that carry [pageName], in declaration order; empty if there is none. */
+        fun typesOf(pageName: String): List<PageShowType> =
+            typesByPageName[pageName].orEmpty()
+
+        /**
+         * The type that [pageName] belongs to, or null if no type or more than one carries it.
+         * A page with a shared class has to name its own type.
+         */
+        fun singleTypeOf(pageName: String): PageShowType? =
+            typesOf(pageName).singleOrNull()
+    }
 }
